Deleting a question while building a form is immediate and final. One wrong tap removes the question, along with any text, options and settings already entered for it, and the user has to build it again from scratch. Please let the user take a deletion back from the screen's menu. The question should return to its old place with its content intact, and several deletions should be reversible one after another, most recent first. Tell the user after a deletion that it can be undone. It is fine if this possibility ends once another question is added.

The delete path is onFormClicked. It removes the row from formList by position, removes the same question from formAdapter.formsById by formId, calls notifyItemRemoved and lowers formCount. After that, nothing in this method holds on to the FormModel, so whatever the user has typed into that question is gone. There is no confirmation step either, so a single mistaken tap is enough to lose a finished question.

I prefer undo to a confirmation dialog. AlertDialog is already used here for publishing, so asking first would be easy, but it would slow down every deletion, including the many harmless ones of blank rows. It also protects only against a slip of the finger and not against a change of mind a moment later. Keeping the removed model costs almost nothing, because it is already in memory when onFormClicked runs.

What has to be remembered is small: the FormModel itself and the position it had. The model carries its own formId and all its content, so putting the same instance back restores everything without copying any fields. I keep these pairs in a list called removedForms and always restore the last entry, which gives the order the user expects when undoing several deletions.

Taking the newest entry first is also what keeps the stored positions valid. Suppose the list holds ids 0, 1 and 2 and formCount is 3. Deleting the row at position 0 leaves ids 1 and 2 with formCount 2, and deleting the row at position 1 then leaves only id 1 with formCount 1. Today the form stays like that. With undo, the first restore puts id 2 back at position 1, the second puts id 0 back at position 0, and the list reads 0, 1, 2 again with formCount 3.

The bounds follow from the same argument. A row deleted at some position was inside the list, so its position is at most the size of the list after the removal. When that entry reaches the end of removedForms, every later deletion has been reversed, so the list has that same size again. Inserting at the stored position is therefore always legal, and I do not need to clamp it. Dragging rows in between changes the order but not the size, so the restored question may then have different neighbours, which is acceptable.

The ids need more care. A new question takes its id from formCount and skips only ids still held by a question in the list, and onFormClicked lowers formCount on every deletion. An id that belonged to a deleted question can therefore be handed out again. With ids 0 and 1 and formCount 2, deleting id 1 brings formCount down to 1, and the next new question becomes id 1.

If the old id 1 came back after that, formList would hold two questions with the same formId while formsById could hold only one of them. The new question would vanish from the map although its row is still on screen. That breaks the rule that both collections hold the same models, which the comment at the top of the file states explicitly.

I see two ways out. One is to reserve the ids of deleted questions so that new ones skip them, but that changes which ids are assigned after a deletion even for users who never undo anything, and formId may well matter beyond this screen. The other is to end the possibility of undo when a question is added. I choose the second, because id assignment then stays exactly as it is, and the rule is easy to explain to a user.

A finer variant would drop only the removed question whose id is actually reused. It would keep undo available a little more often, but from the user's side the menu item would sometimes disappear after adding a question and sometimes not, for no visible reason. Clearing the whole of removedForms in addNewForms is predictable. The initial call that creates the starting questions finds removedForms empty, so I guard the clearing with isNotEmpty and avoid a pointless menu refresh there.

The restore has to mirror the deletion in every respect: insert into formList, write formsById under the model's formId, call notifyItemInserted, and raise formCount by one to balance the earlier formCount--. Without that last step, formCount would drift below its earlier value. The skip over held ids would still prevent a clash, but a delete followed by an undo should leave the state exactly as it was. I also scroll to the restored row after a 100 ms delay, since it may be off screen and the new row needs time to be laid out.

For the trigger I use the options menu that this activity already inflates from menu_poll. Creating the item in code keeps the work inside this class and needs no new resource; the publish dialog here already uses literal English text for its title and message, so a literal label fits. The item is hidden while removedForms is empty, and its title shows how many deletions can still be reversed. Because that state changes outside the menu, each change to removedForms has to be followed by invalidateOptionsMenu.

A hidden menu item is hard to discover, so the deletion itself shows a short message through Util.displayMessage, which the activity already uses for its other notices. The message names the menu entry. It appears for blank questions as well, because a blank row can be restored in the same way and a special case would only make the behaviour harder to predict.

Nothing changes for the code that opens this screen: the two list activities start it with a plain Intent, and no extra is needed. What still has to be checked is how the adapter builds its answered questions from formsById. If that map kept insertion order, a restored question would come last in it, although its row is back in the right place. It is probably keyed simply by id, but I would confirm that. The removed questions are held only in memory, so they do not outlive the activity instance, which is enough for undoing a slip.

A test should pin down the full round trip: delete a filled question in the middle, undo, and check that the same FormModel instance is at its old position, that formsById holds it under its formId, and that formCount is back at its earlier value. A second case should delete twice and undo twice, as in the example with ids 0, 1 and 2. A third should delete the last question, add a new one and check that the menu item is hidden and that every formId in formList is unique. A drag between deletion and undo is worth a fourth case, to confirm that the insertion stays within the bounds of the list.

@@ -3,7 +3,8 @@
  * definition and can also publish it. The list is held twice: formList gives the row order, and
  * the adapter's formsById map holds the same models keyed by formId. Adding, deleting, dragging
  * and the results from the per-type editor activities each update both before notifying the
- * adapter. When the menu action is confirmed, the adapter's answered questions go to submitSurvey,
+ * adapter. Deleted questions can be brought back from the menu, newest first, until another
+ * question is added. When the menu action is confirmed, the adapter's answered questions go to submitSurvey,
  * which builds the config on an IO coroutine and posts it with the decrypted token and company id.
  * A publish then chains into publishSurvey with the returned survey id; progress and touch
  * blocking are cleared by hideProgress on the success, error and exception paths.
@@ -50,6 +51,18 @@
 
 class CreateFormActivity : AppCompatActivity(), CreateFormAdapter.Interaction {
 
+    companion object {
+        /**
+         * Id of the menu item that is created in code next to the ones from menu_poll.
+         */
+        private const val MENU_UNDO_DELETE = 1
+    }
+
+    /**
+     * A deleted question together with the list position it had when it was deleted.
+     */
+    private class RemovedForm(val position: Int, val form: FormModel)
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so the views exist before
      * anything else uses them.
@@ -87,6 +100,11 @@
      * passed by the dialog buttons to submitSurvey.
      */
     private var submittedForms = arrayListOf<FormModel>()
+    /**
+     * Deleted questions that can still be restored, the most recent one last. Every change is
+     * followed by invalidateOptionsMenu, so that the undo item matches the content.
+     */
+    private val removedForms = ArrayList<RemovedForm>()
 
     /**
      * Reused on every loop pass in submitSurvey to hold the server type name of the current
@@ -105,8 +123,15 @@
     /**
      * Appends count blank questions, two by default for the initial screen. Each one's id is taken
      * from formCount before the increment, skipping any id still held by a question in the list.
+     * Adding a question ends the possibility to undo earlier deletions.
      */
     private fun addNewForms(count: Int = 2) {
+        // A new question may take over the id of a deleted one. Restoring the deleted question
+        // after that would put two questions with the same formId in the list.
+        if (removedForms.isNotEmpty()) {
+            removedForms.clear()
+            invalidateOptionsMenu()
+        }
         // Example: with formCount 2 and ids 2 and 3 both held, the loop stops at 4, the question
         // gets id 4 and formCount ends at 5.
         repeat(count) {
@@ -471,13 +496,38 @@
     /**
      * Removes the row from both the list and the map by formId. Lowering formCount is balanced by
      * the skip loop in addNewForms. Example: with ids 0 and 1 and formCount 2, deleting id 0
-     * leaves formCount at 1, and the next add skips the held id 1 and uses 2.
+     * leaves formCount at 1, and the next add skips the held id 1 and uses 2. The question is
+     * kept in removedForms, so that restoreLastRemovedForm can bring it back.
      */
     override fun onFormClicked(position: Int, item: FormModel) {
         formList.removeAt(position)
         formAdapter.formsById.remove(item.formId)
         formAdapter.notifyItemRemoved(position)
         formCount--
+        removedForms.add(RemovedForm(position, item))
+        invalidateOptionsMenu()
+        Util.displayMessage("Question deleted. Choose Undo delete in the menu to restore it.", this)
+    }
+
+    /**
+     * Reverses the most recent deletion: the same model returns to its old position in the list
+     * and to the map under its formId, and formCount is raised again.
+     */
+    private fun restoreLastRemovedForm() {
+        if (removedForms.isEmpty()) return
+        // Deletions are reversed newest first and adding a question clears them, so the list has
+        // the same size as right after this deletion and the old position is always valid.
+        val removed = removedForms.removeAt(removedForms.size - 1)
+        formList.add(removed.position, removed.form)
+        formAdapter.formsById[removed.form.formId] = removed.form
+        formAdapter.notifyItemInserted(removed.position)
+        formCount++
+        invalidateOptionsMenu()
+        // Waits for the restored row to be laid out before scrolling to it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            binding.optionsList.smoothScrollToPosition(removed.position)
+        }
     }
 
     /**
@@ -629,9 +679,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Inflates menu_poll, which supplies the item handled in onOptionsItemSelected.
+        // Inflates menu_poll, which supplies the publish item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_poll, menu)
+        // The undo item is created in code; onPrepareOptionsMenu decides whether it is shown.
+        menu?.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the undo item only while there is a deletion to reverse. Example: after two deletions
+     * its title is "Undo delete (2)".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val undoItem = menu?.findItem(MENU_UNDO_DELETE)
+        undoItem?.isVisible = removedForms.isNotEmpty()
+        undoItem?.title = "Undo delete (${removedForms.size})"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -660,6 +723,11 @@
                     moreDialog.show()
                 }
             }
+            // Each selection brings back one question, starting with the last one deleted.
+            MENU_UNDO_DELETE -> {
+                restoreLastRemovedForm()
+                return true
+            }
             // The toolbar's home arrow acts like the back button.
             android.R.id.home ->  {
                 onBackPressed()
